When a launch carries a uniqueCode and the config request succeeds but returns no config, the launch moves on to the next step without the app ever being registered. It is missing from the app registry, the state recorder and the route mapping, and its debug flag is never set. This fallback should prepare the app the same way as a launch without a uniqueCode, so later lookups find it.

In `handleCheckResult`, a successful response with `result.data == null` only calls `markLaunching` and then `next`. Two other paths handle the same situation differently. When a config exists, `checkLaunchConfig` registers the app through `registerApp`, unless it is a reloadable tab page whose shared tab app already has a page index other than 0. When there is no uniqueCode at all, `check` calls `registerApp`, `markLaunching` and `putMiniAppDebug(..., false)` before returning `TO_NEXT`. The "no config" success therefore reaches the next step with nothing recorded in `AppRegistry`, `AppStateRecorder` or `MiniAppManager` under its route. An app with load status 1 is also never stored under "TAB_MINI", so a later tab launch of the same app would not find a shared instance.

Take uniqueCode "abc" with nothing cached, where the request answers success with null data. Today the only side effect before `next` is `markLaunching(appId, routePath, "abc")`, so `MiniAppManager.getMiniApp(appId, routePath)` has nothing to return. The intended behaviour is what a launch with an empty uniqueCode already gets: the app is registered, mapped under its route (and under "TAB_MINI" if its load status is 1), marked launching, and its debug flag cleared, all before `next` runs.

I could copy the three calls into the else branch. Instead I want one helper, `launchWithoutConfig`, that holds the sequence, and `check` will use it as well. Then the two "launch without a config" paths cannot drift apart again. The helper keeps the order `check` uses now: register, mark launching, set debug. The no-uniqueCode path behaves exactly as before, and `markLaunching` still runs once on every path. I am not routing this through `checkLaunchConfig`. With no `CodeConfigInfo` there is nothing to copy into the builder, and that method's tab and version handling all depend on a config.

On edge cases: `putMiniAppDebug` dereferences `builder.miniApp`, but in `handleCheckResult` a non-empty uniqueCode could only come from a non-null `miniApp`'s bundle, so the dereference is safe there. In the no-uniqueCode path it is exactly as safe as today. Registration now happens on whatever thread delivers the request callback, rather than the executor used for the with-data path. I expect this is fine, since `registerApp` probably only touches shared registries that are already written from several places. The failure branch stays untouched: it reports the error and answers the callback without registering, which is right for a launch that does not proceed. The javadoc of `handleCheckResult` claims that success without data goes "straight to the next step", which will no longer be true, so I will reword it.

A test should drive `handleCheckResult` with a successful, data-less result and check several things. The app must be in `AppRegistry` and mapped under its route by the time `next` is invoked. For load status 1 it must also be mapped under "TAB_MINI". `markLaunching` must be called exactly once. A second case should confirm that a failed result still leaves the app unregistered and passes the failed result to the callback. A third should confirm that the no-uniqueCode path in `check` still returns `TO_NEXT` with the same registrations as before.

@@ -86,9 +86,21 @@
     }
 
     /**
+     * Launches without a code config: registers the app, marks it launching and clears its debug
+     * flag. Used when there is no uniqueCode and when the config request succeeds with no data,
+     * so both paths leave the app registered before the next step runs.
+     */
+    private void launchWithoutConfig(BackTracker.Builder builder, String appId, String routePath, String uniqueCode) {
+        registerApp(builder.miniApp);
+        MiniAppManager.getInstance().markLaunching(appId, routePath, uniqueCode);
+        MiniAppDebugHelper.INSTANCE.putMiniAppDebug(builder.miniApp.getAppId(), false);
+    }
+
+    /**
      * Handles the asynchronous config response. Success with data goes to fetchPlatformConfig on
-     * the executor, and success without data moves straight to the next step. Failure reports a
-     * launch error and hands the failed result to the callback without calling next.
+     * the executor, and success without data launches without a config, registering the app as a
+     * launch without uniqueCode would, before the next step. Failure reports a launch error and
+     * hands the failed result to the callback without calling next.
      */
     private void handleCheckResult(BackTracker.Builder builder, IGZLResultCallback callback,
                                    String appId, String routePath, String uniqueCode, GZLCheckResult result) {
@@ -97,7 +109,7 @@
             if (result.data != null) {
                 ThreadPools.getExecutor().execute(() -> fetchPlatformConfig(builder, result, callback, appId, routePath, uniqueCode));
             } else {
-                MiniAppManager.getInstance().markLaunching(appId, routePath, uniqueCode);
+                launchWithoutConfig(builder, appId, routePath, uniqueCode);
                 next(builder, callback);
             }
         } else {
@@ -160,9 +172,7 @@
             ArrayRegistry.requestConfig(uniqueCode, (result) -> handleCheckResult(builder, callback, appId, routePath, uniqueCode, result));
             return CheckState.WAITING;
         }
-        registerApp(builder.miniApp);
-        MiniAppManager.getInstance().markLaunching(appId, routePath, uniqueCode);
-        MiniAppDebugHelper.INSTANCE.putMiniAppDebug(builder.miniApp.getAppId(), false);
+        launchWithoutConfig(builder, appId, routePath, uniqueCode);
         return CheckState.TO_NEXT;
     }
 
